A story bubble whose tap leads nowhere looks and behaves exactly like one that opens something. When a story has no page, bookmark or file id above zero, or its bookmark or file cannot be found, tapping it does nothing, yet it still takes the tap like any other bubble. Such stories should be visibly set apart (dimmed) and should not react to taps at all. Stories that do open something must keep opening the same target as today, in the same page, bookmark, file order.

Today every bind ends by giving the item view a fresh click listener, whatever the story holds. The decision about what to open is made only inside onClick: a page id above 0 launches the page, else a bookmark id above 0 is looked up through getBookmark and handled if found, else a file id above 0 is looked up through getFile and opened in the web view. If the chosen bookmark or file lookup returns null, or all three ids are 0 or below, onClick simply falls through and nothing happens.

The cause of the gap is that the target is resolved too late. By the time the adapter learns that a story opens nothing, the user has already tapped it, and there is no way left to tell them in advance. Because the listener is always set, the item view is always clickable, so it takes the press and whatever feedback the item layout gives, with no result.

The fix I want is to resolve the target during the bind instead of during the tap. The bind already calls getFile for story.image, so one more lookup at bind time is in keeping with what the method does. I compute the bookmark only when story.page is 0 or below, and the file only when both story.page and story.bookmark are 0 or below. That mirrors the existing else-if chain exactly, including its documented rule that a bookmark id that is not found does not fall back to the file. getBookmark and getFile both already return null for an id of 0 or below without any lookup, so passing story.bookmark or story.file straight in needs no extra guard.

A story is active when story.page is above 0, or the resolved bookmark is non-null, or the resolved file is non-null. A page id above 0 counts as active without any check, as it does now; the adapter has no page lookup of its own, and launchPageActivity is called on the id alone, so I do not invent one.

For the visible side I add a small helper, setActive, and a constant INACTIVE_ALPHA of 0.4f. An inactive story gets no listener, is marked not clickable and has its whole item view dimmed, bubble and title together. An active one is set back to full opacity and then gets its listener as before. I dim the item view rather than only the image because a story without an image shows just the grey oval, and dimming only that would hardly show.

One Android detail matters here: setOnClickListener marks a view clickable even when it is given null, so in the inactive branch setClickable(false) has to come after setOnClickListener(null), never before. In the active branch, setting the non-null listener makes the view clickable again, so I do not need a separate setClickable(true).

Recycling is the main edge case. A holder can be bound to an inactive story and then to an active one, or the other way round. If only the inactive path touched alpha and clickability, a recycled holder would stay dimmed and dead for a story that does open something. So setActive runs on every bind and sets alpha explicitly either way, with the listener set afterwards making active stories clickable again, and the old listener is cleared in the inactive branch so a stale listener cannot open the previous story's target.

The click listener itself becomes simpler. It captures the already resolved bookmark and file as final locals and branches on story.page > 0, then bookmark != null, then file != null. Bookmark handling keeps BookmarkTarget.getByName(story.target, BookmarkTarget.INTERNAL), and the file still opens at URLUtils.getImageURL with file.title, so the launched intents are unchanged for every story that worked before.

Two examples make the difference concrete. Take page 0, bookmark 12 and file 5, where bookmark 12 is not found. Today the bubble is fully opaque and clickable, a tap calls getBookmark(12), gets null and does nothing; file 5 is never tried. With the change, getBookmark(12) runs at bind, returns null, getFile is not called because story.bookmark is above 0, active is false, and the bubble shows at alpha 0.4 and ignores taps. Now take page 0, bookmark 0 and file 5, where file 5 exists. Today a tap looks up file 5 and opens the web view. With the change, file 5 is looked up at bind, active is true, alpha is 1, and the tap opens the same web view with the same title and URL.

There is a small behavioural shift in timing: lookups that used to happen on tap now happen on bind, so a bookmark or file that changes between the two would be seen as it was at bind. A fresh bind happens whenever the list is rebound, so this seems acceptable, and the DB read for a missing map entry moves from tap to scroll, the same cost profile the image lookup already has. Stories with a page above 0 still trigger no bookmark or file lookup at all.

Comments have to follow the code. The file header says each bind replaces the click listener, which is no longer true for inactive stories, and the class Javadoc says a story with none of the targets does nothing; both need to say that such stories are dimmed and take no taps. The comment about the page, bookmark, file order moves from onClick to the resolution step, worded as resolving rather than opening. ComponentSectionAdapter builds the adapter with the same constructor, which does not change.

A test should pin down the recycling case: bind an inactive story, then an active one to the same holder, and check alpha 1, clickable true and that a click launches the right target; then bind back and check alpha 0.4 and not clickable. It should also check that a missing bookmark with a valid file stays inactive, and that a page id above 0 is active with no lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows one bubble per story and decides what a tap opens. The constructor fixes imageSize once.
  * Each holder reads that size and the style from the adapter when it is created, and shapes its
- * bubble and title then. Each bind then fills the title, loads the image and replaces the click
- * listener. Images, bookmarks and files are found by id through getFile and getBookmark. Both look
+ * bubble and title then. Each bind then fills the title, loads the image, resolves what a tap would
+ * open and either replaces the click listener or dims the story as inactive. Images, bookmarks and
+ * files are found by id through getFile and getBookmark. Both look
  * first in the page's preloaded data and only then in the database for projectId.
  */
 package io.alvarix.app.ui.adapter;
@@ -38,7 +39,8 @@
 /**
  * The bubbles of a stories section, in one sideways-scrolling row: each story's image with its
  * title under it, in the style's title text. A tap opens the story's page, else its bookmark (with the story's target, INTERNAL
- * when unknown), else its file in the web view; a story with none of them does nothing.
+ * when unknown), else its file in the web view. A story whose tap would open nothing (no id above 0,
+ * or a bookmark or file that is not found) is dimmed and takes no taps.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryHolder> {
     private BaseActivity activity;
@@ -49,6 +51,8 @@
     private int pageId;
     private LayoutInflater inflater;
     private int imageSize;
+    // Opacity of a story whose tap would open nothing, so it reads as inactive next to the others.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public StoryAdapter(BaseActivity activity, ArrayList<StoryModel> list, PageSectionStyleStories style,
                         PageComponentData pageComponentData, int projectId, int pageId) {
@@ -88,6 +92,24 @@
         return bookmark != null ? bookmark : DatabaseClient.getBookmark(activity, projectId, id);
     }
 
+    /**
+     * Shows a story as tappable or not. An inactive story has no click listener and is not
+     * clickable, so it takes no taps, and it is dimmed to INACTIVE_ALPHA. An active one is fully
+     * opaque; its listener is set by the bind afterwards. Both states are set on every bind because
+     * holders are recycled between active and inactive stories.
+     */
+    private void setActive(StoryHolder holder, boolean active) {
+        if (active) {
+            holder.itemView.setAlpha(1f);
+            return;
+        }
+        // setOnClickListener marks a view clickable even when given null, so clickable is cleared
+        // after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setAlpha(INACTIVE_ALPHA);
+    }
+
     @NonNull
     @Override
     public StoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,29 +151,32 @@
             });
         }
 
+        // The tap target is resolved here rather than on tap, so a story that would open nothing
+        // can be shown as inactive. The first id above 0 decides, in this order: page, bookmark,
+        // file. For example, page 0, bookmark 12 and file 5 resolves bookmark 12. If bookmark 12 is
+        // not found, the story opens nothing and the file is not tried.
+        final DBBookmarkModel bookmark = story.page <= 0 ? getBookmark(story.bookmark) : null;
+        final DBFileModel file = story.page <= 0 && story.bookmark <= 0 ? getFile(story.file) : null;
+        boolean active = story.page > 0 || bookmark != null || file != null;
+        setActive(holder, active);
+        if (!active) {
+            return;
+        }
+
         // A new listener replaces the recycled holder's old one on every bind, so the captured
         // story is always the one now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first id above 0 decides, in this order: page, bookmark, file. For example,
-                // page 0, bookmark 12 and file 5 opens bookmark 12. If bookmark 12 is not found,
-                // nothing happens and the file is not tried.
                 if (story.page > 0) {
                     IntentUtils.launchPageActivity(activity, projectId, story.page);
-                } else if (story.bookmark > 0) {
-                    DBBookmarkModel bookmark = getBookmark(story.bookmark);
-                    if (bookmark != null) {
-                        BookmarkUtils.handleBookmark(activity, bookmark,
-                                BookmarkTarget.getByName(story.target, BookmarkTarget.INTERNAL));
-                    }
-                } else if (story.file > 0) {
-                    DBFileModel file = getFile(story.file);
-                    if (file != null) {
-                        // The file opens at its image URL in the web view, titled with the file's
-                        // title.
-                        IntentUtils.launchWebViewActivity(activity, file.title, URLUtils.getImageURL(activity, file));
-                    }
+                } else if (bookmark != null) {
+                    BookmarkUtils.handleBookmark(activity, bookmark,
+                            BookmarkTarget.getByName(story.target, BookmarkTarget.INTERNAL));
+                } else if (file != null) {
+                    // The file opens at its image URL in the web view, titled with the file's
+                    // title.
+                    IntentUtils.launchWebViewActivity(activity, file.title, URLUtils.getImageURL(activity, file));
                 }
             }
         });
